The chart's horizontal scale can only be changed by a live two-finger pinch. A screen that wants zoom buttons, or that wants to open at a given scale, has no supported way to ask for it. We want zoom that can be driven from code, both at once and as a short animation, with a step in and a step out. It must stay within the same limits, notify the same hooks, respect the scale-enabled setting, end a running fling, and give way as soon as the user touches the chart. Pinching must behave as it does today.

The scale lives in mScaleValue, a protected float that starts at 1, and in this class the arithmetic that changes it sits inside onScale, fed by a ScaleGestureDetector. That ties the rules to the gesture: the clamp, the comparison with the old value and the two hook calls are all reachable only with two fingers on the glass. A toolbar button has no detector to hand over, so it cannot get the same treatment.

A subclass could write the field directly, since it is protected, but that would skip the clamp and both hooks unless it copied them. onScale already shows what copying leads to. Its three branches differ only in the guard at the top, and the five steps after it are repeated word for word. A fourth copy for buttons, and a fifth for an animation, is the wrong direction.

So I start by pulling the shared steps into one private method, applyScaleValue, which clamps, stores, and calls updateScaleValueChanged and then onScaleChanged when the value really moved. The argument orders differ between those two hooks, new value first in one and old value first in the other, so having a single call site for the pair also removes a place to get that wrong.

The guards must survive as they are. At or above the maximum, a factor above 1 is ignored, and otherwise, at or below the minimum, a factor below 1 is ignored. It is tempting to drop them and trust the clamp, but that is not equivalent. The setters allow the maximum to fall below the current scale. With a scale of 1.2 and a maximum of 1, a factor of 1.1 is ignored now and the scale stays at 1.2, while clamping alone would pull it to 1 and fire the hooks. I keep the checks in the same order, with the second as an else, so equal limits also resolve as before.

For an ordinary pinch the numbers match on both sides. With limits 0.5 and 1, a scale of 0.6 and a factor of 0.8, the present code computes about 0.48, clamps it to 0.5 and passes 0.5 and 0.6 to the first hook, then 0.6 and 0.5 to the second. The new path multiplies the same two floats, applies the same max and min expression and makes the same two calls.

On top of that I add an immediate zoomTo, an animated smoothZoomTo, and zoomIn and zoomOut as fixed steps of 1.25. Multiplying and dividing by a step suits a quantity that pinches already treat as a product. From 1 with the default limits, zooming out lands on 0.8, then 0.64, then 0.512, then 0.5, where it stops. Today no call exists that produces any of those values.

For the animation I reuse the frame loop that computeScroll already drives for flings, with invalidate asking for the next frame. A ValueAnimator would work too, but it would run on a second clock with its own cancellation rules beside the one here. Borrowing mScroller for the scale is worse: it holds integers, and its position is read as pan distance, so a zoom would move the chart sideways. A start time, a duration and two end values are enough.

Each frame takes the elapsed time, runs it through a DecelerateInterpolator and mixes the two ends linearly. For a 200 millisecond zoom from 1 to 0.5, the halfway frame has progress 0.75, so the scale is 0.625. Once the duration has passed I apply the target itself, not an interpolated value, so rounding cannot leave the chart just short of a limit. The running flag is cleared before that last call, so a hook that starts another zoom from there is not overwritten.

Quick repeated taps need care. If the second tap on a zoom-out button arrives halfway through the first, the scale is 0.85 on its way to 0.8. Stepping from 0.85 would aim at 0.68, so the result would depend on how fast the user taps. I step from the pending target instead, giving 0.64, while the motion itself continues from 0.85 without a jump. The same pending target decides canZoomIn and canZoomOut, so a button can grey out as soon as the last step is requested.

Touch has to win. Checking isTouch only in the frame callback is not enough, because a short tap can go down and up between two frames and the zoom would carry on as if nothing happened. I stop it on ACTION_DOWN, which catches even the shortest tap and leaves the scale where the finger found it. While a finger is down, smoothZoomTo refuses to start. The immediate zoomTo is still allowed then, because it is one step and a later pinch factor simply multiplies the new value.

Fling and zoom should not run together, since the chart would slide while its candles change width. Starting either kind of zoom therefore finishes the scroller, but only when the scale is actually going to change. A zoom request that turns out to be a no-op leaves a fling alone. The pan deltas in computeScroll keep their arithmetic and sign.

The scale-enabled flag already makes onScale do nothing, so I let it govern zoom from code as well: every request returns false while it is off, and switching it off halfway stops a running zoom. The alternative is to treat it as a gesture-only flag, but then a chart that has been told not to scale would still scale. The limits may also change in mid-animation. Because every frame goes through applyScaleValue, the new limits hold from the next frame on.

Two costs are worth noting. onScaleChanged calls changeKLineData by default, so an animated zoom triggers that work once per changed frame, much like a pinch does per event, and 200 milliseconds keeps it short. The new public names could also clash with methods in existing subclasses, which still has to be checked. Nothing starts a zoom by itself, so a screen that does not call these methods sees no difference.

Tests should pin the pinch cases first: 0.6 times 0.8 with its hook arguments, and a scale above a lowered maximum that ignores a factor above 1. For zoom from code I would check clamping at both ends, no hook call when the value is unchanged, exact arrival at the target, two fast zoomOut calls from 1 ending at 0.64, and a tap between frames that stops the motion. One more case should confirm that disabling scaling halfway leaves the scale where it is.

@@ -2,8 +2,9 @@
  * Abstract chart view that turns touch input into horizontal pan distances and a clamped
  * horizontal scale. onTouchEvent tracks whether fingers are down and how many, then feeds each
  * event once to a gesture detector and a scale detector. Drags and OverScroller flings both reach
- * the abstract onMoveEventScrollX as x deltas, and pinches update mScaleValue. scrollTo and
- * setScrollX are emptied, so the view's own scroll offset never moves.
+ * the abstract onMoveEventScrollX as x deltas. Pinches and the zoom methods (zoomTo, smoothZoomTo,
+ * zoomIn, zoomOut) update mScaleValue through the same clamp and hooks. scrollTo and setScrollX
+ * are emptied, so the view's own scroll offset never moves.
  */
 package com.soldevan.trading.baselib.views.kchart;
 
@@ -12,6 +13,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -20,6 +24,16 @@
 public abstract class ScrollAndScaleView extends MySurfaceView implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
 
     /**
+     * zoomIn multiplies the scale by this step and zoomOut divides by it.
+     */
+    private static final float ZOOM_STEP = 1.25f;
+    /**
+     * Length of an animated zoom in milliseconds when the caller gives none.
+     */
+    private static final long ZOOM_DURATION = 200L;
+    private static final Interpolator ZOOM_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
      * Set by onLongPress and cleared on up or cancel; while it is set, onScroll ignores drags.
      */
     protected boolean isLongPress = false;
@@ -29,7 +43,8 @@
     protected boolean touch = false;
 
     /**
-     * onScale clamps mScaleValue into these bounds; the setters do not check min against max.
+     * Pinches and zooms from code clamp mScaleValue into these bounds; the setters do not check
+     * min against max.
      */
     protected float mScaleXMax = 1f;
     protected float mScaleXMin = 0.5f;
@@ -47,6 +62,16 @@
     private float flyingStartX = 0.0f;
     //缩放比例
     protected float mScaleValue = 1f;
+
+    /**
+     * State of the animated zoom; the other four fields mean something only while
+     * mZoomAnimating is true.
+     */
+    private boolean mZoomAnimating = false;
+    private float mZoomFrom;
+    private float mZoomTo;
+    private long mZoomStartTime;
+    private long mZoomDuration;
 
     public ScrollAndScaleView(Context context) {
         super(context);
@@ -100,6 +125,28 @@
                 mScroller.forceFinished(true);
             }
         }
+        computeZoom();
+    }
+
+    /**
+     * Moves a running animated zoom on by one frame. Example: 1 to 0.5 over 200 ms is at 0.625
+     * after 100 ms, because the decelerating progress is 0.75 by then.
+     */
+    private void computeZoom() {
+        if (!mZoomAnimating) return;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime;
+        if (elapsed >= mZoomDuration) {
+            // Cleared before the hooks run, so that a hook may start the next zoom.
+            mZoomAnimating = false;
+            applyScaleValue(mZoomTo);
+            return;
+        }
+        float progress = ZOOM_INTERPOLATOR.getInterpolation((float) elapsed / mZoomDuration);
+        applyScaleValue(mZoomFrom + (mZoomTo - mZoomFrom) * progress);
+        // A hook may have stopped the zoom.
+        if (mZoomAnimating) {
+            invalidate();
+        }
     }
 
     public void changeKLineData() {
@@ -178,36 +225,16 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         if (!isScaleEnable()) return true;
+        float factor = detector.getScaleFactor();
         if (mScaleValue >= mScaleXMax) {
             //大于等于最大值时，只接受小于1的缩放因子
-            if (detector.getScaleFactor() > 1) return true;
-            float oldScale = mScaleValue;
-            mScaleValue *= detector.getScaleFactor();
-            mScaleValue = Math.max(mScaleXMin, Math.min(mScaleValue, mScaleXMax));
-            if (oldScale != mScaleValue) {
-                updateScaleValueChanged(mScaleValue, oldScale);
-                onScaleChanged(oldScale, mScaleValue);
-            }
+            if (factor > 1) return true;
         } else if (mScaleValue <= mScaleXMin) {
             //小于等于最小值时，只接受大于1的缩放因子
-            if (detector.getScaleFactor() < 1) return true;
-            float oldScale = mScaleValue;
-            mScaleValue *= detector.getScaleFactor();
-            mScaleValue = Math.max(mScaleXMin, Math.min(mScaleValue, mScaleXMax));
-            if (oldScale != mScaleValue) {
-                updateScaleValueChanged(mScaleValue, oldScale);
-                onScaleChanged(oldScale, mScaleValue);
-            }
-        } else {
-            //在最大值和最小值之间时，可大于1也可小于1
-            float oldScale = mScaleValue;
-            mScaleValue *= detector.getScaleFactor();
-            mScaleValue = Math.max(mScaleXMin, Math.min(mScaleValue, mScaleXMax));
-            if (oldScale != mScaleValue) {
-                updateScaleValueChanged(mScaleValue, oldScale);
-                onScaleChanged(oldScale, mScaleValue);
-            }
-        }
+            if (factor < 1) return true;
+        }
+        //在最大值和最小值之间时，可大于1也可小于1
+        applyScaleValue(mScaleValue * factor);
         // Returning true makes the detector measure the next factor from this event rather than
         // the gesture start.
         return true;
@@ -215,6 +242,23 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Clamps and stores a new scale, then calls both hooks if the stored value changed. Pinches
+     * and zooms from code both end up here.
+     */
+    private void applyScaleValue(float scaleValue) {
+        float oldScale = mScaleValue;
+        mScaleValue = clampScaleValue(scaleValue);
+        if (oldScale != mScaleValue) {
+            updateScaleValueChanged(mScaleValue, oldScale);
+            onScaleChanged(oldScale, mScaleValue);
+        }
+    }
+
+    private float clampScaleValue(float scaleValue) {
+        return Math.max(mScaleXMin, Math.min(scaleValue, mScaleXMax));
     }
 
     public abstract void onRightSide();
@@ -245,6 +289,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touch = true;
+                // Stopped here and not in computeScroll, since a short tap can begin and end
+                // between two frames.
+                stopZoomAnimation();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
@@ -309,6 +356,112 @@
     }
 
 
+    /**
+     * Sets the scale at once, clamped into the bounds. Ends a running zoom, and also a running
+     * fling if the scale changes. Call it on the UI thread, like the other zoom methods.
+     *
+     * @param scaleValue the wanted scale
+     * @return true if the scale changed; false if it already had that value or scaling is disabled
+     */
+    public boolean zoomTo(float scaleValue) {
+        if (!isScaleEnable()) return false;
+        stopZoomAnimation();
+        float target = clampScaleValue(scaleValue);
+        if (target == mScaleValue) return false;
+        mScroller.forceFinished(true);
+        applyScaleValue(target);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Animates to a scale over the default duration.
+     *
+     * @see #smoothZoomTo(float, long)
+     */
+    public boolean smoothZoomTo(float scaleValue) {
+        return smoothZoomTo(scaleValue, ZOOM_DURATION);
+    }
+
+    /**
+     * Animates to a scale, clamped into the bounds. The hooks fire on every frame that changes the
+     * scale, as they do during a pinch. A new call replaces a running zoom and goes on from the
+     * scale reached so far; a touch stops the zoom where it is.
+     *
+     * @param scaleValue     the wanted scale
+     * @param durationMillis length of the animation; 0 or less sets the scale at once
+     * @return true if the scale changes; false if it already has that value, scaling is disabled
+     * or the user is touching the chart
+     */
+    public boolean smoothZoomTo(float scaleValue, long durationMillis) {
+        if (!isScaleEnable() || isTouch()) return false;
+        if (durationMillis <= 0) return zoomTo(scaleValue);
+        float target = clampScaleValue(scaleValue);
+        if (target == mScaleValue) {
+            stopZoomAnimation();
+            return false;
+        }
+        // Panning and zooming at the same time would slide the chart while its width changes.
+        mScroller.forceFinished(true);
+        mZoomFrom = mScaleValue;
+        mZoomTo = target;
+        mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mZoomDuration = durationMillis;
+        mZoomAnimating = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Animates one step in. Steps count from the end of a running zoom, so fast repeated calls
+     * add up to the same scale as slow ones.
+     *
+     * @return false if nothing was started
+     */
+    public boolean zoomIn() {
+        return canZoomIn() && smoothZoomTo(pendingScaleValue() * ZOOM_STEP);
+    }
+
+    /**
+     * Animates one step out. Example with the default bounds: from 1 the steps end at 0.8, 0.64,
+     * 0.512 and 0.5.
+     *
+     * @return false if nothing was started
+     */
+    public boolean zoomOut() {
+        return canZoomOut() && smoothZoomTo(pendingScaleValue() / ZOOM_STEP);
+    }
+
+    /**
+     * Whether a step in is still possible once a running zoom has ended; meant for the enabled
+     * state of a zoom button.
+     */
+    public boolean canZoomIn() {
+        return isScaleEnable() && pendingScaleValue() < mScaleXMax;
+    }
+
+    public boolean canZoomOut() {
+        return isScaleEnable() && pendingScaleValue() > mScaleXMin;
+    }
+
+    public boolean isZoomAnimating() {
+        return mZoomAnimating;
+    }
+
+    /**
+     * Leaves the scale at the value reached so far.
+     */
+    public void stopZoomAnimation() {
+        mZoomAnimating = false;
+    }
+
+    /**
+     * The scale the chart will have when a running zoom ends, or the current one without a zoom.
+     */
+    private float pendingScaleValue() {
+        return mZoomAnimating ? clampScaleValue(mZoomTo) : mScaleValue;
+    }
+
     public float getScaleXMax() {
         return mScaleXMax;
     }
@@ -340,8 +493,14 @@
         return mScaleEnable;
     }
 
+    /**
+     * The flag gates pinches and zooms from code; switching it off also stops a running zoom.
+     */
     public void setScaleEnable(boolean scaleEnable) {
         mScaleEnable = scaleEnable;
+        if (!scaleEnable) {
+            stopZoomAnimation();
+        }
     }
 
 }
